The three customer-facing login steps in the connect state repeat the same mechanics over and over. Copying a matched row into a customer user, refusing an inactive account, storing the user on the core and in the session while switching to the logged-in state, and telling the server model afterwards are each written out two or three times. These copies already differ in small ways, such as how the active check is written. A later fix to one is easily missed in the others. Each of these steps should exist once for customer logins, with no change in outcomes, messages, exceptions or order.

Each customer login method in this class follows the same sequence. It runs a query and, on a matching row, builds a `CustomerUser` and fills it and its `kontakt` through two `DataFactory.writeSQLFieldsToObject` calls, one using the `"kunde_user"` prefix and one using `"kontakt"`. It refuses the login with a `LoginException` carrying "Ihr Account ist nicht aktiviert" when `aktiv` is not set. Otherwise it calls `core.setLoggedUser`, stores the user under the session key `de.meldavo.support.plugin.core#LoggedUser`, moves the core to a new `LoginState`, logs, and sets `success`. After the connection goes back to the pool, a `success` of true leads to `fireUserLoginEvent(user, true)` and `addLoggedUser(user, this.session)` on the `CoreServerModel`.

`loginCustomerUser1` contains this sequence twice, once for the personal account and once for the collective account fallback. `loginCustomerUser2` contains it a third time. The copies have already started to drift. The first method wraps the success path in `if (user.aktiv) { ... } else { throw ... }`, while the second uses a guard, `if (user.aktiv == false) throw`. The comments explaining the column prefixes and the session stored with the model appear in one copy and not in the others. None of this is a bug today. It is exactly the shape, though, in which a future change, say a new session object or a different state, gets applied to two of three places.

I want four small private helpers, each typed to `CustomerUser`. The first, `readCustomerUser(ResultSet)`, creates the user and fills both objects from the current row. The second, `requireActive(CustomerUser)`, throws the same `LoginException` with the same text when the account is inactive. The third, `enterLoginState(CustomerUser)`, does the three core and session calls in the order the customer paths use today: logged user, then session object, then state. The fourth, `announceLogin(CustomerUser)`, performs the two model notifications. The explanatory comments move into the helpers, so they now describe every caller rather than just one.

The logging stays where it is. The success messages differ: "Kundenlogin erfolgreich. kdnr: ... - userid: ..." for the personal account, and "Sammelkonto Kundenlogin erfolgreich. kdnr: ... versuchtes kürzel: ..." for the collective one. Pulling them into a helper would need parameters that carry the whole message anyway. Setting `success = true` also stays inline, because it is a local of each method and it decides whether the announcement runs after the `finally` block.

In `loginCustomerUser1` the if/else around `user.aktiv` becomes a straight sequence: read, check, enter the state, log, set `success`. In the collective branch, `user.sammelKontoLogin = true` is still set before the active check, as it is now. That matters little in practice because an inactive user is thrown away, but it keeps the order identical. `requireActive` tests `user.aktiv == false` while the first method tests `if (user.aktiv)`. Both read the same field and branch the opposite way on the same value, so no account is treated differently.

In `loginCustomerUser2` the ordering around the `letzter_login` update is the important part. The active check has to stay before the `UPDATE kunde_user` statement, so that an inactive account never gets its last-login time written. The state switch has to stay after `executeUpdate`, so that an `SQLException` from the update still skips it and the method returns null. I therefore call `readCustomerUser` and `requireActive` where the inline code stands now, and `enterLoginState` where the three core calls stand now. The update in between is untouched. `readCustomerUser` only reads the current row and does not advance the `ResultSet`, so the later `rs.getTimestamp("kunde_user.aenderung")` still reads the same row.

For exceptions, `readCustomerUser` declares `SQLException`. That is the only checked exception the surrounding `try` handles, and declaring it is legal even if `DataFactory` never throws it. `enterLoginState` and `announceLogin` declare `LoginException` and `StateException`, the same contract as the public login methods that currently contain those calls. That way the helpers cannot fail to compile whatever the core and model methods declare, and every caller already throws or catches these types. A `LoginException` from `requireActive` leaves through the `finally` block just as the inline `throw` does, so the connection is still recycled and the announcement after the `finally` is still skipped.

I considered folding the two queries in `loginCustomerUser1` into one flow that falls back to the second query and then shares a single tail. The differing log messages and the `sammelKontoLogin` flag make that tail conditional again. With the helpers each branch is already only a handful of lines, so I leave the branching as it is.

`loginSystemUser` stays as it is. Its success path looks similar, but it stores the session object before calling `setLoggedUser`, the reverse of the customer order, and in between it builds and merges the ACL. Sharing `enterLoginState` and `announceLogin` with it would mean widening the helper parameter to whatever common type `setLoggedUser`, `fireUserLoginEvent` and `addLoggedUser` accept, and that type probably exists but still has to be checked. It would also mean changing the system user's call order, even though that order is probably harmless. Both go beyond pure deduplication, so the helpers stay customer-only for now.

Consider a personal account with kdnr 42 and kuerzel "mm" whose row has `aktiv` set. Today the first query matches, the inline block sets the core's user, the session object and the `LoginState`, logs "Kundenlogin erfolgreich. kdnr: 42 - userid: " followed by the row's `user_id`, and after recycling the connection the model gets the login event and the logged-user entry. Afterwards the same calls run in the same order with the same message and the same returned user.

Now take kdnr 42 with an unknown kuerzel, where the password matches the collective user of customer 42 but that user has `aktiv` cleared. Today the second query matches, the user is filled, `sammelKontoLogin` becomes true, and the else branch throws "Ihr Account ist nicht aktiviert". The connection is recycled and no event fires. Afterwards `requireActive` throws the identical exception at the same point, with the same recycling and no event.

Nothing outside the class sees a difference. The public signatures, the SQL, the session key, the log texts and the exception messages are the same. The construction of a `ConnectState` from the core is also unaffected, since the constructor is not touched.

A test should pin the observable sequence for each customer path. For a personal and for a collective active user, it should check that the core holds the user, that the session object is stored under the same key, that the state is a `LoginState`, and that the model receives exactly one login event and one logged-user entry. For an inactive user it should check that the `LoginException` message is unchanged, that no state switch or event happens, and, for `loginCustomerUser2`, that no `letzter_login` update is issued. When the update fails with an `SQLException`, the result should be null and no state switch should occur.

@@ -73,24 +73,14 @@
 			ResultSet rs = ps.executeQuery();
 			// If yes:
 			if (rs.next()){
-				user = new CustomerUser();
-				// The table names select which columns of the joined row go into the user and
-				// which into its contact.
-				DataFactory.writeSQLFieldsToObject(user, rs, "kunde_user");
-				DataFactory.writeSQLFieldsToObject(user.kontakt, rs, "kontakt");
+				user = readCustomerUser(rs);
 				// A matching but inactive account is refused with a LoginException instead of
 				// returning null.
-				if (user.aktiv) {
-					core.setLoggedUser(user);
-					core.getUserSession().addSessionObject("de.meldavo.support.plugin.core#LoggedUser", user);
-					core.setState(new LoginState(core));
-					Logger.writeMessage(new VerboseMessage("Kundenlogin erfolgreich. kdnr: " + kdnr
-							 + " - userid: " + user.user_id, VerboseMessage.VERBOSE_LEVEL_1));
-					success = true;
-				}
-				else {
-					throw new LoginException("Ihr Account ist nicht aktiviert");
-				}
+				requireActive(user);
+				enterLoginState(user);
+				Logger.writeMessage(new VerboseMessage("Kundenlogin erfolgreich. kdnr: " + kdnr
+						 + " - userid: " + user.user_id, VerboseMessage.VERBOSE_LEVEL_1));
+				success = true;
 			}
 			else {
 				// Check, if the portal-master-user tries to login
@@ -107,24 +97,16 @@
 				ps.setString(2, key);
 				rs = ps.executeQuery();
 				if (rs.next()) {
-					user = new CustomerUser();
-					DataFactory.writeSQLFieldsToObject(user, rs, "kunde_user");
-					DataFactory.writeSQLFieldsToObject(user.kontakt, rs, "kontakt");
+					user = readCustomerUser(rs);
 					// Marks the user as logged in through the customer's collective account rather
 					// than a personal account found by the first query.
 					user.sammelKontoLogin = true;
-					if (user.aktiv) {
-						core.setLoggedUser(user);
-						core.getUserSession().addSessionObject("de.meldavo.support.plugin.core#LoggedUser", user);
-						core.setState(new LoginState(core));
-						// The attempted kuerzel is logged because the loaded user is the
-						// collective one, not the name the client sent.
-						Logger.writeMessage(new VerboseMessage("Sammelkonto Kundenlogin erfolgreich. kdnr: " + kdnr + " versuchtes kürzel: " + kuerzel, VerboseMessage.VERBOSE_LEVEL_1));
-						success = true;
-					}
-					else {
-						throw new LoginException("Ihr Account ist nicht aktiviert");
-					}
+					requireActive(user);
+					enterLoginState(user);
+					// The attempted kuerzel is logged because the loaded user is the
+					// collective one, not the name the client sent.
+					Logger.writeMessage(new VerboseMessage("Sammelkonto Kundenlogin erfolgreich. kdnr: " + kdnr + " versuchtes kürzel: " + kuerzel, VerboseMessage.VERBOSE_LEVEL_1));
+					success = true;
 				}
 				else {
 					// Not existing
@@ -148,12 +130,7 @@
 		// Runs outside the try, so the model is told of the login only after the connection is
 		// back in the pool.
 		if (success) {
-			//notify the CoreServermodel about the logged in user
-			CoreServerModel.getInstance()
-				.fireUserLoginEvent(user, true);
-			// The model stores the user together with the session inherited from State.
-			CoreServerModel.getInstance()
-				.addLoggedUser(user, this.session);
+			announceLogin(user);
 		}
 		return user;
 	}
@@ -184,14 +161,10 @@
 			ps.setString(3, passwort);
 			ResultSet rs = ps.executeQuery();
 			if (rs.next()){
-				user = new CustomerUser();
-				DataFactory.writeSQLFieldsToObject(user, rs, "kunde_user");
-				DataFactory.writeSQLFieldsToObject(user.kontakt, rs, "kontakt");
+				user = readCustomerUser(rs);
 				// The inactive check comes before the update, so an inactive account never gets
 				// its letzter_login written.
-				if (user.aktiv == false) {
-					throw new LoginException("Ihr Account ist nicht aktiviert");
-				}
+				requireActive(user);
 				//Add the date of the last login to the database
 				sql = "UPDATE kunde_user SET letzter_login=?, aenderung=? where kunde_user_id=?";
 				ps = con.prepareStatement(sql);
@@ -205,9 +178,7 @@
 				ps.executeUpdate();
 				// Runs only after the update succeeded; an SQLException from the update skips
 				// these steps and the method returns null.
-				core.setLoggedUser(user);
-				core.getUserSession().addSessionObject("de.meldavo.support.plugin.core#LoggedUser", user);
-				core.setState(new LoginState(core));
+				enterLoginState(user);
 				Logger.writeMessage(new VerboseMessage("Kundenlogin erfolgreich. kdnr: " + kdnr
 						 + " - userid: " + user.user_id, VerboseMessage.VERBOSE_LEVEL_1));
 				success = true;
@@ -229,11 +200,7 @@
 			connectionPool.recycleConnection(con);
 		}
 		if (success) {
-			//notify the CoreServermodel about the logged in user
-			CoreServerModel.getInstance()
-				.fireUserLoginEvent(user, true);
-			CoreServerModel.getInstance()
-				.addLoggedUser(user, this.session);
+			announceLogin(user);
 		}
 		return user;
 	}
@@ -359,4 +326,53 @@
 		}
 		return user;
 	}
+
+	/**
+	 * Copies one joined kunde_user/kontakt row into a new CustomerUser.
+	 * @param rs ResultSet positioned on the row to read; it is not advanced.
+	 * @return The filled CustomerUser.
+	 */
+	private CustomerUser readCustomerUser(ResultSet rs) throws SQLException {
+		CustomerUser user = new CustomerUser();
+		// The table names select which columns of the joined row go into the user and
+		// which into its contact.
+		DataFactory.writeSQLFieldsToObject(user, rs, "kunde_user");
+		DataFactory.writeSQLFieldsToObject(user.kontakt, rs, "kontakt");
+		return user;
+	}
+
+	/**
+	 * Refuses the login of a CustomerUser whose account is not active.
+	 * @param user The matched CustomerUser.
+	 */
+	private void requireActive(CustomerUser user) throws LoginException {
+		if (user.aktiv == false) {
+			throw new LoginException("Ihr Account ist nicht aktiviert");
+		}
+	}
+
+	/**
+	 * Stores the CustomerUser on the core and in the user session and switches the core to a
+	 * LoginState.
+	 * @param user The CustomerUser that has just logged in.
+	 */
+	private void enterLoginState(CustomerUser user) throws LoginException, StateException {
+		core.setLoggedUser(user);
+		core.getUserSession().addSessionObject("de.meldavo.support.plugin.core#LoggedUser", user);
+		core.setState(new LoginState(core));
+	}
+
+	/**
+	 * Tells CoreServerModel about a successful CustomerUser login; called only after the
+	 * connection is back in the pool.
+	 * @param user The CustomerUser that has just logged in.
+	 */
+	private void announceLogin(CustomerUser user) throws LoginException, StateException {
+		//notify the CoreServermodel about the logged in user
+		CoreServerModel.getInstance()
+			.fireUserLoginEvent(user, true);
+		// The model stores the user together with the session inherited from State.
+		CoreServerModel.getInstance()
+			.addLoggedUser(user, this.session);
+	}
 }
